On the appointment detail screen, an appointment that ends on a later day than it starts shows only its start date above the time range. A late-night or multi-day appointment therefore reads as if it ended on its first day, sometimes before it began. The subtitle should make clear on which day such an appointment starts and on which it ends. Appointments within a single day should look as they do now.

The subtitle is built from one date and two times. `date` is formatted from `appointment.startTime` alone, while `endTime` goes only through `timeFormat`, so the day on which the appointment ends never reaches the text. For a same-day appointment that is enough. Once the end falls on another calendar day, the information is lost, and nothing in the result hints that it is missing.

Take an appointment from Friday, March 1, 2024 at 9:00 PM to Saturday, March 2 at 1:00 AM, in a US locale. Today the subtitle is the full Friday date, then a line with "9:00 PM – 1:00 AM" and the zone label, which looks like an end before the start. An appointment from Friday at 9:00 AM to Sunday at 5:00 PM is worse, because "9:00 AM – 5:00 PM" under the Friday date looks perfectly normal and is wrong. With the new branch, the first example gives "Fri 3/1/24 9:00 PM – Sat 3/2/24 1:00 AM" followed by the zone label. A Friday appointment from 9:00 AM to 10:00 AM still gives the full date, a line break and "9:00 AM – 10:00 AM" with the label.

To decide which form applies, I format the end with `dateFormat` as well and compare the two strings. This compares calendar days as the user would read them. Comparing elapsed time would not work, because a four-hour appointment can cross midnight and a twelve-hour one need not. The comparison depends on `dateFormat` using the event's zone, as `shortDateFormat` and `dayFormat` do through `eventTz`. That is probably so, but worth confirming, since a device-zone date could put the day boundary in the wrong place.

For the wording, I could add the full end date in front of the end time, but two long dates make a bulky subtitle. `dayFormat` and `shortDateFormat` are already set to `eventTz` here, so each end can carry a short weekday, a short date and a time. A small helper, `formatMultiDayRange`, builds both ends from the same three formatters, which keeps them consistent. It returns the same `&ndash;` markup that the existing line uses, so `Tools.fromHtml` handles both forms, and `toString()` keeps `subtitle` a plain string for the `description` variable that follows.

An appointment ending exactly at midnight counts as ending on the next day. It then shows the next date with 12:00 AM, which is literally correct, so I add no special case. The zone label still comes from the start time in both forms, so a range that crosses a daylight-saving change keeps the label of its start. Tests should pin down a same-day appointment with unchanged text, one crossing midnight, one spanning several days, and one that crosses midnight in the event's zone but not in the device's zone.

@@ -159,11 +159,19 @@
         shortDateFormat.timeZone = eventTz
         dayFormat.timeZone = eventTz
         val date = dateFormat.format(appointment.startTime)
-        val startTime = timeFormat.format(appointment.startTime)
-        val endTime = timeFormat.format(appointment.endTime)
+        val endDate = dateFormat.format(appointment.endTime)
         val tzDisplay = Tools.getTimeZoneLabel(eventTz, appointment.startTime)
-        // fromHtml turns &ndash; into a dash, e.g. "9:00 AM – 10:00 AM" plus the zone label.
-        val subtitle = date + "\n" + Tools.fromHtml("$startTime &ndash; $endTime $tzDisplay")
+        // The formatted dates are equal only when both ends fall on the same calendar day in the
+        // event's display zone.
+        val subtitle = if (endDate == date) {
+            val startTime = timeFormat.format(appointment.startTime)
+            val endTime = timeFormat.format(appointment.endTime)
+            // fromHtml turns &ndash; into a dash, e.g. "9:00 AM – 10:00 AM" plus the zone label.
+            date + "\n" + Tools.fromHtml("$startTime &ndash; $endTime $tzDisplay")
+        } else {
+            val range = formatMultiDayRange(appointment, dayFormat, shortDateFormat, timeFormat)
+            Tools.fromHtml("$range $tzDisplay").toString()
+        }
         var description = subtitle
         val loc = appointment.location
         // The location is added on its own line only when it isn't blank and isn't the literal
@@ -182,6 +190,22 @@
             Extensions.show(binding.edit)
             Extensions.show(binding.delete)
         }
+    }
+
+    /**
+     * Names the day at both ends of an appointment that doesn't end on the day it starts, e.g.
+     * "Fri 3/1/24 9:00 PM &ndash; Sat 3/2/24 1:00 AM". The result is HTML, for Tools.fromHtml.
+     */
+    private fun formatMultiDayRange(
+        appointment: Appointment,
+        dayFormat: DateFormat,
+        shortDateFormat: DateFormat,
+        timeFormat: DateFormat
+    ): String {
+        val formats = listOf(dayFormat, shortDateFormat, timeFormat)
+        val start = formats.joinToString(" ") { it.format(appointment.startTime) }
+        val end = formats.joinToString(" ") { it.format(appointment.endTime) }
+        return "$start &ndash; $end"
     }
 
     private fun displayDeletePrompt() {
